The fallback font lists cannot safely be adjusted for a single charset. Every charset without its own table shares charset 0's, so writing one list for such a charset silently changes charset 0 and all the others.

A program should be able to swap the list used for one charset and family/pitch byte, or put one font name ahead of it, and later return that charset to the built-in lists. A change to one charset, charset 0 included, must stay with that charset. Without such changes, font selection must give exactly today's results.

The fallback lists live in one public table indexed by charset, family and pitch, and the static block finishes it with a loop over charsets 1 to 255. Where a slot is still null, the loop stores `def`, which is charset 0's own table object. The comment above the loop says so openly: a later write through `tableFor(n)` for such a charset changes charset 0 and every other charset that was left without a table.

That is harmless while nobody writes after start-up, but `FALLBACK_TABLE` and `tableFor` are both public, so the class appears to offer an adjustment that it cannot deliver. Take charset 1, which the comment names as having no table. Assigning a new list to `tableFor(1)[2][1]` today also changes `tableFor(0)[2][1]`, because both calls return one object. Someone who wants a different list for text of unspecified charset ends up changing plain ANSI text too, with nothing to warn them.

The first part of the work is therefore ownership. Each charset that has no table at the end of the static block gets a copy of charset 0's table instead of a reference to it. With that in place, the same assignment to `tableFor(1)[2][1]` leaves `tableFor(0)[2][1]` alone. Charsets that already have a table keep the path they have now: their empty cells are filled from `def`, cell by cell.

The copy only needs to reach the family rows. A table is an array of six rows with three cells each, and a cell is a reference to a list of names. Cloning the rows makes the cells independent, while the name lists themselves stay shared. So before anyone changes anything, a lookup returns the very same array object as today, not merely an equal one. Cloning every name list as well would cost memory and buy nothing, because my adjustment methods replace a cell and never write into a list.

Separate tables alone would still leave callers indexing a three-dimensional array by hand, so I want small operations on top. `replaceFonts` puts a new list in one cell, `preferFont` moves one name to the front of a cell's list and keeps the rest in order, and `restoreFonts` returns a whole charset to its built-in lists. The middle one earns its place because the likely wish is to try one particular font first, not to restate everything that follows it.

For addressing a cell I considered plain family and pitch numbers, which is how `lookupFonts` works. I prefer the packed byte that `pickFonts` takes, because that is the value a caller already holds, and because the byte is folded before use. A family above 5 becomes 0, and a pitch above 2 becomes 1 when it is 8 and 0 otherwise. If the adjustment methods asked for already folded numbers, each caller would have to repeat that rule, and a mistake would land the list in a cell that is never read for that font.

That makes the folding shared logic, so it moves out of `pickFonts` into `familyOf` and `pitchOf`. The results have to be identical. The value 0x31 gives family 3 and pitch 1 before and after. The value 0x78 has family 7, which becomes 0, and pitch 8, which becomes 1, again before and after. A pitch of 5 still becomes 0. I also keep the signed shift as it is, so a negative argument behaves as it does now; this work is not the place to redefine that.

Restoring needs a record of the built-in state, taken at the end of the static block. I keep it in a private array of tables. All charsets that started without a table can point at one single copy of charset 0's table there, since that record is only ever read. `restoreFonts` copies cells back into the live rows instead of installing a new table, so a reference obtained earlier from `tableFor` still points at the table in use. It also undoes cells that somebody assigned directly through `tableFor`, which a record made only when `replaceFonts` is called would miss.

Bad input deserves a clear answer at the point of the change. Callers loop over what `pickFonts` returns, so a null list stored in a cell would fail later and far from its cause, and an empty list would quietly mean no fallback at all. `replaceFonts` rejects both with the `ArgumentException` this class already uses, and `preferFont` does the same for a null or empty name. `replaceFonts` also stores a clone, so a caller that reuses its array afterwards does not alter the table by accident.

In `preferFont`, a name already in the list must not appear twice, or repeated calls would make the list grow. I compare without regard to case, since font names are normally matched that way. For a cell holding A, B, C, preferring B gives B, A, C, and preferring B again leaves that unchanged. Preferring D gives D, A, B, C.

There are limits that belong in the comments. Some PANOSE family kinds are answered from fixed lists such as `swissFonts` without a table read, and those answers do not follow a replaced cell. Conversely, where a PANOSE test does lead to a table read, the replaced list is used there too. For charset 1 with family 0 and pitch 0, `cjkFonts` still returns its fixed three-name list when the detector gives index 0, and only otherwise reads the cell. I leave all of this alone, because changing it would alter selection for documents nobody has adjusted.

One effect is visible to anybody who writes to the tables directly. A write to charset 0 after start-up used to reach all the charsets that shared its table, and now it stays in charset 0. That is the point of the change, but other code that probably does not exist, and still has to be checked for, could have leaned on the old spreading. The remarks on `tableFor`, on `cjkFonts` and at the top of the class describe the sharing or assume the cells never change, so they have to be brought in line.

The memory cost is modest: 256 further tables of six short rows, with no extra strings. I add no locking. The table is plain static state today, and the adjustments are meant to be made once at start-up before fonts are chosen; the comment on `replaceFonts` says so. Synchronising every lookup for the sake of a rare configuration step would be a poor trade.

A test should first pin the unchanged side: for every charset, family and pitch, lookups give the same names as before any adjustment, and 0x78 and 0x31 land in the cells described above. Then it should replace a list for charset 1 with 0x21 and check that charset 0 keeps its own, do the reverse from charset 0, and confirm that restoring brings back the original names in a table reference fetched earlier. Preferring a name that is new, already present, and present in another case covers the ordering, and null and empty arguments cover the exceptions. Each test has to restore the charsets it touches, since the state is shared across the process.

@@ -2,8 +2,9 @@
  * Chooses lists of fallback font names for a font given a charset byte, a packed family/pitch
  * byte, optional PANOSE bytes and sample text. A table indexed by charset (0..255), family (0..5)
  * and pitch (0..2) is built once in the static block. A few charsets get their own tables; each
- * charset left without one then shares charset 0's table, and each empty cell is copied from
- * charset 0. pickFonts tries the PANOSE family kind first and otherwise reads that table through
+ * charset left without one then gets a copy of charset 0's, and each empty cell is copied from
+ * charset 0. replaceFonts, preferFont and restoreFonts change one charset's lists afterwards.
+ * pickFonts tries the PANOSE family kind first and otherwise reads that table through
  * lookupFonts. parsePanose and toPanoseString convert PANOSE bytes from and to text, two
  * characters per byte.
  */
@@ -21,6 +22,12 @@
 {
     // indexed by charset, then family (0..5), then pitch (0..2)
     public static final String[][][][] FALLBACK_TABLE = new String[256][][][];
+    /**
+     * The tables as the static block leaves them, indexed like FALLBACK_TABLE and only read by
+     * restoreFonts. Charsets that started without a table share one entry here, which is safe
+     * because nothing writes to these tables later.
+     */
+    private static final String[][][][] BUILT_IN_TABLES = new String[256][][][];
     /**
      * Seven names used to fill all of charset 0, as the result for PANOSE family kinds outside
      * 2..5, and for single cells of several other charsets.
@@ -160,13 +167,16 @@
         eastEuropeTable[4][1] = FontFallback.defaultFonts;
         eastEuropeTable[4][2] = FontFallback.serifFontsB;
         eastEuropeTable[5][2] = FontFallback.gabriolaFonts;
-        // def is charset 0's table, and charsets without a table get this same object rather than
-        // a copy, so a later write through tableFor(n) for such an n changes charset 0 and all of
-        // them. Charset 1 gets none, so FALLBACK_TABLE[1][0][0] is charset 0's defaultFonts.
+        // def is charset 0's table, and charsets without a table get a copy of it, so a later
+        // write through tableFor(n) changes charset n alone. The copy holds the same name lists:
+        // charset 1 has no table above, so FALLBACK_TABLE[1][0][0] starts out as defaultFonts.
         final String[][][] def = FontFallback.FALLBACK_TABLE[0];
+        final String[][][] builtInDef = copyTable(def);
+        FontFallback.BUILT_IN_TABLES[0] = builtInDef;
         for (int i = 1; i < 256; ++i) {
             if (FontFallback.FALLBACK_TABLE[i] == null) {
-                FontFallback.FALLBACK_TABLE[i] = def;
+                FontFallback.FALLBACK_TABLE[i] = copyTable(def);
+                FontFallback.BUILT_IN_TABLES[i] = builtInDef;
             }
             else {
                 final String[][][] curr = FontFallback.FALLBACK_TABLE[i];
@@ -178,6 +188,7 @@
                         }
                     }
                 }
+                FontFallback.BUILT_IN_TABLES[i] = copyTable(curr);
             }
         }
         cjkDetector = new AttributeNames("zh-CN");
@@ -210,23 +221,8 @@
      * first ten are read.
      */
     public static String[] pickFonts(final byte charset, int panFam, final byte[] panose, final String text) {
-        int family = panFam >> 4;
-        if (family > 5) {
-            family = 0;
-        }
-        int pitch = panFam & 0xF;
-        if (pitch > 2) {
-            switch (pitch) {
-                case 8: {
-                    pitch = 1;
-                    break;
-                }
-                default: {
-                    pitch = 0;
-                    break;
-                }
-            }
-        }
+        final int family = familyOf(panFam);
+        final int pitch = pitchOf(panFam);
         // True only when one of the first ten bytes is non-zero; an all-zero panose has byte 0
         // equal to 0 and so reaches the table lookup like a missing one.
         final boolean hasPanose = panose != null && ((panose[0] | panose[1] | panose[2] | panose[3] | panose[4] | panose[5] | panose[6] | panose[7] | panose[8] | panose[9]) & 0xFF) != 0x0;
@@ -301,6 +297,86 @@
     }
     
     /**
+     * Family part of a packed family/pitch byte; anything above 5 becomes 0.
+     */
+    private static int familyOf(final int panFam) {
+        final int family = panFam >> 4;
+        return (family > 5) ? 0 : family;
+    }
+    
+    /**
+     * Pitch part of a packed family/pitch byte; above 2, 8 becomes 1 and the rest become 0.
+     */
+    private static int pitchOf(final int panFam) {
+        final int pitch = panFam & 0xF;
+        if (pitch > 2) {
+            return (pitch == 8) ? 1 : 0;
+        }
+        return pitch;
+    }
+    
+    /**
+     * Puts a copy of fonts in the one cell that pickFonts reads for this charset and panFam when
+     * there is no PANOSE; a null or empty list throws ArgumentException. PANOSE tests that end in
+     * a read of the same cell use the new list too, but the lists pickFonts returns without
+     * reading the table, such as swissFonts, are not affected. For charset 1 with family 0 and
+     * pitch 0, cjkFonts may still choose its fixed list from the sample text. There is no
+     * locking, so make such changes at start-up, before fonts are chosen.
+     */
+    public static void replaceFonts(final byte charset, final int panFam, final String[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            throw new ArgumentException("Fonts must have at least one name", "fonts");
+        }
+        tableFor(charset & 0xFF)[familyOf(panFam)][pitchOf(panFam)] = fonts.clone();
+    }
+    
+    /**
+     * Puts fontName first in the cell that replaceFonts would set and keeps the other names in
+     * order. A name already in the list, in any case, is moved rather than repeated. The old list
+     * is not written to, because other cells may share it.
+     */
+    public static void preferFont(final byte charset, final int panFam, final String fontName) {
+        if (StringUtils.isNullOrEmpty(fontName)) {
+            throw new ArgumentException("Font name must not be empty", "fontName");
+        }
+        final String[][] row = tableFor(charset & 0xFF)[familyOf(panFam)];
+        final int pitch = pitchOf(panFam);
+        final String[] current = row[pitch];
+        final String[] names = new String[current.length + 1];
+        names[0] = fontName;
+        int count = 1;
+        for (final String name : current) {
+            if (!fontName.equalsIgnoreCase(name)) {
+                names[count++] = name;
+            }
+        }
+        row[pitch] = java.util.Arrays.copyOf(names, count);
+    }
+    
+    /**
+     * Returns all 18 cells of one charset to the lists set by the static block. The cells are
+     * written in place, so a table obtained earlier from tableFor stays the one in use.
+     */
+    public static void restoreFonts(final byte charset) {
+        final String[][][] table = tableFor(charset & 0xFF);
+        final String[][][] builtIn = FontFallback.BUILT_IN_TABLES[charset & 0xFF];
+        for (int i = 0; i < 6; ++i) {
+            System.arraycopy(builtIn[i], 0, table[i], 0, 3);
+        }
+    }
+    
+    /**
+     * Copies the family rows, so cells can be set independently; the name lists stay shared.
+     */
+    private static String[][][] copyTable(final String[][][] table) {
+        final String[][][] copy = new String[6][][];
+        for (int i = 0; i < 6; ++i) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
+    
+    /**
      * Writes the same array into one pitch column of all six families, so those cells share it.
      */
     public static void fillColumn(final String[][][] table, final int column, final String[] fonts) {
@@ -326,8 +402,8 @@
     }
     
     /**
-     * Creates an empty 6 by 3 table on first use; after the static block it returns charset 0's
-     * shared table for any charset that had none.
+     * Creates an empty 6 by 3 table on first use; after the static block every charset has a
+     * filled table of its own, so setting a cell of the result changes that charset only.
      */
     public static String[][][] tableFor(final int charset) {
         String[][][] t = FontFallback.FALLBACK_TABLE[charset];
@@ -340,7 +416,7 @@
     
     /**
      * An index of 0 from cjkDetector picks the fixed three-name list; any other index returns
-     * FALLBACK_TABLE[1][0][0], which is charset 0's defaultFonts.
+     * FALLBACK_TABLE[1][0][0], which is defaultFonts unless that cell has been changed.
      */
     public static String[] cjkFonts(final String sample) {
         return (FontFallback.cjkDetector.indexOf(sample) != 0) ? FontFallback.FALLBACK_TABLE[1][0][0] : new String[] { "MS Gothic", "Microsoft JhengHei", "Arial Unicode" };
